Photos whose EXIF orientation tag records a mirrored layout (flipped horizontally or vertically, transposed or transversed) come back from the card photo helpers exactly as stored. They are still mirrored, and for the transposed cases they are also lying on their side. Only the three plain rotations are corrected today. Both the content Uri path and the file path should show every tagged photo the way the camera saw it, turned and unmirrored. Untagged and normal photos should still come back as the very same bitmap.

The class promises card photos "turned upright by their EXIF orientation". Both paths end in the private `rotate` helper. `getCorrectlyOrientedImage` reads the tag from a content stream, and `adjustImageOrientation` reads it from a file path. The helper compares the tag against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, picks a degree count, and builds a rotated copy through `Bitmap.createBitmap` with a matrix. Every other value goes to the final else. That branch returns the input bitmap untouched, and its comment says so: "Mirrored and other orientations come back as the same object, not a copy."

EXIF has eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a reflection. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a reflection across one of the diagonals, and that also swaps width and height. Some front cameras and editing apps write these tags. When they do, the card shows a mirror-image photo. For the two diagonal cases the photo is also sideways. The guarantee fails without any error, which is the real gap here.

The fix belongs entirely in `rotate`, because both public paths already pass the raw tag value there. I build the `Matrix` first and let each branch put its transform on it. The three rotations keep their angles through `postRotate`. Horizontal flip becomes `postScale(-1, 1)` and vertical flip becomes `postScale(1, -1)`. Transpose is a quarter turn clockwise followed by a horizontal flip. Transverse is a three-quarter turn followed by the same flip.

I checked the diagonal cases with point algebra in screen coordinates, where y points down. A 90 degree `postRotate` maps (x, y) to (-y, x), and the following `postScale(-1, 1)` gives (y, x), which is a true transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. Each reflection is its own inverse, so applying it to the stored pixels undoes what the tag records.

One could keep the degree integer and add a separate boolean for "mirror afterwards". Filling the matrix directly in each branch is shorter and keeps the mapping from tag to transform visible in one place. I keep the if/else chain the method already uses rather than switching to a switch. The single `createBitmap` call at the end stays as it is, with the same arguments and filtering.

Negative scales need no manual translation. `createBitmap` maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and moves the drawing back to the origin. So a flip of a 400 by 300 bitmap gives a 400 by 300 result, not an empty one. I say this in the comment above the return. That comment also has to name the transposing cases alongside the quarter turns as the ones that swap width and height.

The else branch still returns the same object for normal, undefined and unknown values. I rewrite its comment so it no longer claims that mirrored orientations pass through. `getCorrectlyOrientedImage` has a comment saying a missing tag reads as `ORIENTATION_NORMAL` and passes through unchanged. That stays true, so it stays. `adjustImageOrientation` still returns the input when the file's EXIF cannot be read.

A worked example on the Uri path: take a 1600 by 1200 photo tagged `ORIENTATION_TRANSPOSE` and maxSize 500. The bounds pass gives longer side 1600, and `sampleSize(1600, 500)` doubles to 4 because 1600/2 = 800 still exceeds 500 while 1600/4 = 400 does not. The decoder therefore yields 400 by 300. Today `rotate` returns that 400 by 300 bitmap as the same object, mirrored and on its side. With the new branches the matrix turns a quarter and flips, and the result is a new 300 by 400 bitmap showing the scene as photographed.

A second example on the file path: a 400 by 300 decode from a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned unchanged and mirrored left to right. Afterwards it is a new 400 by 300 bitmap with its columns reversed. The activity callers assign the result back to the same variable, so getting a copy instead of the original is harmless for them. It is still a visible difference: for the four mirrored tags the returned object is no longer the one passed in.

The doc comments describe what these methods deliver, so they have to follow. The file header says rotate turns the result upright by the tag. The class Javadoc and the Javadoc of `getCorrectlyOrientedImage` both say "turned upright". `adjustImageOrientation` says the bitmap is "turned by the file's EXIF orientation, or as it was where there is none". Each of these now also mentions undoing the mirror. The last one also says more precisely that the same bitmap comes back when the tag is missing or normal, which is what the else branch does. I also give `rotate` a short Javadoc, since its name alone now undersells what it does. I keep the name because the header comment refers to it.

Constants: the `android.support.media.ExifInterface` the file already imports defines the flip, transpose and transverse orientation constants. `Matrix.postScale` belongs to the same class already used for `postRotate`. No new import is needed.

For tests, the existing expectation that a normally oriented file gives back the very same bitmap must still hold, and it does. New cases should write small, asymmetric bitmaps to files carrying each mirrored tag. They should then assert the output dimensions: unchanged for the two flips, swapped for transpose and transverse. They should also sample a corner pixel to confirm it landed in the mirrored position, on both the Uri and the file path. A case for `ORIENTATION_ROTATE_90` should pin down that the plain rotations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at reduced memory cost in two passes: a bounds-only pass reads the pixel size,
- * and a real decode uses an inSampleSize from sampleSize. rotate then turns the result upright by
- * the EXIF orientation tag. getCorrectlyOrientedImage does all of this from a content Uri. For a
+ * and a real decode uses an inSampleSize from sampleSize. rotate then turns the result upright,
+ * and flips it back where it was stored mirrored, by the EXIF orientation tag.
+ * getCorrectlyOrientedImage does all of this from a content Uri. For a
  * plain file, decodeFile and adjustImageOrientation split the same work, in that order. Nothing is
  * cached, and every call reopens its source.
  */
@@ -19,12 +20,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes card photos sampled down to a size limit and turned upright by their EXIF orientation.
+ * Decodes card photos sampled down to a size limit and turned upright, and unmirrored, by their
+ * EXIF orientation.
  */
 public class BitmapCompression {
 
     /**
-     * Decodes the image behind uri with its longer side at most maxSize, turned upright.
+     * Decodes the image behind uri with its longer side at most maxSize, turned upright and
+     * unmirrored.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Gives the bitmap turned by the file's EXIF orientation, or as it was where there is none.
+     * Gives the bitmap turned, and flipped back where it is mirrored, by the file's EXIF
+     * orientation, or the same bitmap where the tag is missing or normal.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
@@ -96,21 +100,39 @@
         return sample;
     }
 
+    /**
+     * Undoes the turn and, for the mirrored orientations, the flip that the EXIF tag records, so
+     * the image shows as the camera saw it.
+     */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+        Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
+            matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
+            matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Mirrored across the main diagonal: a quarter turn clockwise followed by a
+            // horizontal flip maps (x, y) to (y, x).
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Mirrored across the other diagonal: a three-quarter turn followed by a horizontal
+            // flip maps (x, y) to (-y, -x).
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         } else {
-            // Mirrored and other orientations come back as the same object, not a copy.
+            // Normal, undefined and unknown orientations come back as the same object, not a copy.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height; filtering smooths the resampled pixels.
+        // Quarter turns and the transposing orientations swap width and height; createBitmap moves
+        // the mapped pixels back to the origin, so flips need no translation. Filtering smooths
+        // the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
